The live room activation object carries two combined bit masks, one for mic and stage control and one for chat, but it only hands them out as raw numbers. Anyone who wants to know whether a hand is raised or flowers are allowed has to remember the bit values and write the masking by hand, and comparing the whole number goes wrong as soon as two flags are set. Let the object answer a yes/no question for each documented control and chat flag. The raw mask getters and setters must keep working as they do now.

The object stores ctrl_mask and chat_mask as plain longs. What each bit means is written only in comments: 1, 2, 4, 8 and 16 for mic on, mic forbidden, hand raised, on stage and off stage, then 1 and 2 for chat and flowers. The accessors return the whole number, so the knowledge needed to interpret it sits in a comment while the work is left to whoever reads the value. The comment on ctrl_mask even tells the reader to write the bit test personally.

That is easy to get wrong. Take a ctrl_mask of 5, which is mic on plus hand raised. Today getCtrl_mask() returns 5, and code that checks for equality with 4 concludes that no hand is raised. With a dedicated question for that bit, 5 & 4 is 4, which is not zero, so the answer is true. For the documented value 9, mic on and on stage both come out true while hand raised comes out false, and getCtrl_mask() still returns 9.

I want the answers to live on this object, because it already owns both the fields and the explanation of their bits. A separate helper taking a long would be less safe: both masks have the same type and both use 1 and 2, so passing chat_mask where ctrl_mask is expected would compile and give a plausible but wrong answer. A single generic test taking a flag argument has the same weakness. One boolean method per flag ties each bit to the right field, and the caller never handles a number at all.

The bit values become named constants at the top of the class, each with the same short Chinese remark the fields carry. I keep them private, since the methods are the intended way in and publishing the numbers would invite hand-written masking again. They are static, which matters because this object is probably filled from JSON by Gson, and Gson leaves static fields out by default. No instance field is added, so the stored shape of the object stays as it is.

On stage and off stage are separate bits, so a mask of 24 sets both. I considered making one the negation of the other, but nothing in the field comments says they exclude each other, and a mask with neither bit set is equally possible. Each method therefore reports only its own bit: 24 gives true for both, 0 gives false for both. The same goes for mic on and mic forbidden. Deciding which one wins is a policy question, and I would rather not hide such a choice inside an accessor.

The remaining boundaries follow from the masking. A mask never assigned is 0, so every question answers false. An undocumented higher bit, say 32, is ignored by all of them, yet it remains present in the raw getter for anyone who needs it. Comparing the masked result with zero, not testing whether it is greater than zero, keeps the tests in the usual bit-mask form and independent of sign. For chat, the documented value 3 makes both answers true, and 2 gives flowers without chat.

The comment above ctrl_mask has to move with this, because its advice to apply a mask by hand would no longer be the best guidance. It should point to the per-flag methods and warn against comparing the whole value, and the chat comment should name its two methods. Existing callers are unaffected: the cache proxy reads getActive() and isLive(), neither of which is involved, and the provider interface and the group object merely pass this type around.

A test should set each bit alone and check that only the matching control answer is true, which catches a mistyped constant or two swapped methods. It should then cover 0, 9 and 24 for control and 1, 2 and 3 for chat. One more case should set both masks differently on the same object, for example ctrl_mask 2 with chat_mask 1, to prove that each method reads its own field.

@@ -15,6 +15,14 @@
  */
 
 public class TGroupActiveInfoVo {
+    private static final long CTRL_MIC_ON = 1;//上麦
+    private static final long CTRL_MIC_FORBID = 2;//禁麦
+    private static final long CTRL_HAND_UP = 4;//举手
+    private static final long CTRL_STAGE_ON = 8;//上台
+    private static final long CTRL_STAGE_OFF = 16;//下台
+    private static final long CHAT_TALK = 1;//聊天
+    private static final long CHAT_FLOWER = 2;//送花
+
     private int active;//0:未开始 1:已经激活
     private int ac_userid;//音频激活用户
     private int vs_userid;//视频激活用户
@@ -22,12 +30,13 @@
     private int ppt_userid;//ppt课件
     private int wb_userid;//白板
     /**
-     * Flags combine by OR. For example, 9 is on mic (1) plus on stage (8). Test a flag with a
-     * mask, such as (ctrl_mask & 4) != 0 for a raised hand.
+     * Flags combine by OR. For example, 9 is on mic (1) plus on stage (8). Test a flag with its
+     * own method, such as isHandUp() for a raised hand, not by comparing the whole value.
      */
     private long ctrl_mask;//1:上麦 2:禁麦 4:举手 8:上台 16:下台
     /**
-     * A value of 3 means both chat and flowers are enabled.
+     * A value of 3 means both chat and flowers are enabled. See isChatEnabled() and
+     * isFlowerEnabled().
      */
     private long chat_mask;//1:聊天 2:送花
     private int mic_time;//默认2 时间 0 此时没有设置 当前默认有个 2秒钟的延时上麦
@@ -69,12 +78,44 @@
         this.chat_mask = chat_mask;
     }
 
+    public boolean isChatEnabled() {
+        return (chat_mask & CHAT_TALK) != 0;
+    }
+
+    public boolean isFlowerEnabled() {
+        return (chat_mask & CHAT_FLOWER) != 0;
+    }
+
     public long getCtrl_mask() {
         return ctrl_mask;
     }
 
     public void setCtrl_mask(long ctrl_mask) {
         this.ctrl_mask = ctrl_mask;
+    }
+
+    /**
+     * Each of these methods reports only its own bit of ctrl_mask. Opposite flags, such as on
+     * stage and off stage, are not checked against each other.
+     */
+    public boolean isMicOn() {
+        return (ctrl_mask & CTRL_MIC_ON) != 0;
+    }
+
+    public boolean isMicForbidden() {
+        return (ctrl_mask & CTRL_MIC_FORBID) != 0;
+    }
+
+    public boolean isHandUp() {
+        return (ctrl_mask & CTRL_HAND_UP) != 0;
+    }
+
+    public boolean isOnStage() {
+        return (ctrl_mask & CTRL_STAGE_ON) != 0;
+    }
+
+    public boolean isOffStage() {
+        return (ctrl_mask & CTRL_STAGE_OFF) != 0;
     }
 
     public int getDs_userid() {
